The screen's own tab handler is probably dead code. The listener is registered on the tab bar before the tab bar is linked to the pager, and linking installs the tab library's own selection listener in place of the earlier one. So `onTabSelected` likely never runs. It also only knows positions 0 and 1, so it would silently ignore a page if the fragment list ever grew.

The activity's handler should be the one that actually receives tab selections. It should move the pager to whichever valid page was chosen, without relying on a fixed two-position mapping.

Today `init` calls `noticeTab.setOnTabSelectedListener(this)` first and only then calls `setViewPagerAdapter`. That method sets the adapter and calls `noticeTab.setupWithViewPager(noticeVP)`. In this tab library, as in the older design-library tab bar it follows, linking to a pager very probably installs a listener that moves the pager, using the same single-listener setter. If so, the activity's registration is overwritten a few statements after it is made. `onTabSelected` is then never called, and the pager follows the tabs only because of the library's listener. The code reads as though the activity controls tab selection, but it probably does not.

The second weakness sits inside the handler itself. It switches on `tab.getPosition()` with cases 0 and 1 only, and its comment says any other position leaves the pager unchanged. That matches today's two fragments. But the mapping is tied to the list size by hand, and the comment in `getFragmentList` even warns that `onTabSelected` relies on the two positions.

I could delete the activity's listener entirely and let the library handle everything. But the class declares that it implements the tab-selected interface, and other code may treat it that way. Keeping the handler and making it real is the smaller, more honest step.

So I move the registration to just after `setupWithViewPager`, where it can no longer be replaced. This introduces a new responsibility. Once the activity's listener replaces the library's one, the activity must do what that listener did, which is to move the pager for every selected tab. A handler that only knows 0 and 1 would then drop selections the library used to honour. So the handler takes the position directly and checks it against `noticeVP.getAdapter().getCount()`. A valid position moves the pager to that page, and anything negative or past the last page leaves the pager as it is. That keeps the "unchanged" behaviour for out-of-range positions, which the old comment promised.

I also skip the call when `noticeVP.getCurrentItem()` already equals the position. That case happens during swipes, where the pager selects the tab and the tab calls back into the handler. The call would be harmless anyway, but skipping it makes the round trip obviously a no-op. Reading the adapter from `noticeVP` rather than the field needs no new import, and by the time the listener is registered the pager already holds the adapter.

The comments have to follow. `init` gets a note explaining why the tab listener is not registered there. `setViewPagerAdapter` explains why registration waits until after linking. The comment in `getFragmentList` no longer claims the handler depends on exactly two positions; the list order still fixes the page order, and that part stays. The posted `setIndicator` call and `setTabMode(0)` are untouched and keep their order after the link.

Edge cases are an invalid tab position, commonly -1 for a detached tab, which is rejected by the lower bound. Another is a position equal to the page count, which is rejected by the upper bound. There is also reselection, which still does nothing because `onTabReselected` stays empty. Back handling is unaffected.

As examples, take tapping the 已领取 tab. Under the present lines, the library's listener probably sets the pager to 1, and the activity's switch never runs. Under the new lines, the activity receives position 1, sees a count of 2 and a current item of 0, and sets the pager to 1. Take a third fragment added to the list. Today's switch, if it were reached, would ignore position 2. The new handler sees a count of 3 and moves to page 2. A test should pin down three things: tapping each tab changes `getCurrentItem` to that tab's index, swiping the pager keeps the selected tab in step without extra page changes, and a position outside 0 to count minus one leaves the current item alone.

@@ -53,7 +53,8 @@
     private void init() {
         context = this;
         back.setOnClickListener(this);
-        noticeTab.setOnTabSelectedListener(this);
+        // The tab listener is registered in setViewPagerAdapter, after setupWithViewPager, because
+        // linking the tab bar to the pager installs its own tab listener in place of an earlier one.
         setViewPagerAdapter();
     }
 
@@ -66,6 +67,9 @@
         adapter = new FragmentViewPagerAdapter(context, getSupportFragmentManager(), getFragmentList());
         noticeVP.setAdapter(adapter);
         noticeTab.setupWithViewPager(noticeVP);
+        // Registered only after setupWithViewPager, which replaces the tab listener; registering
+        // earlier would leave onTabSelected unused. From here on onTabSelected moves the pager.
+        noticeTab.setOnTabSelectedListener(this);
         // setIndicator is posted instead of called directly, so it runs on the tab bar's message
         // queue after the current setup has returned.
         noticeTab.post(new Runnable() {
@@ -81,8 +85,8 @@
      * 获取所有Fragment
      */
     private List<BaseFragment> getFragmentList() {
-        // Index 0 is the 未领取 page and index 1 is the 已领取 page. onTabSelected relies on these two
-        // positions.
+        // Index 0 is the 未领取 page and index 1 is the 已领取 page. onTabSelected maps each tab
+        // position to the page at the same index, so the tabs follow this order.
         List<BaseFragment> fragmentList = new ArrayList<>();
         //动态添加Fragment
         if (fragmentList != null) {
@@ -103,16 +107,16 @@
 
     @Override
     public void onTabSelected(XTabLayout.Tab tab) {
-        // Only positions 0 and 1 are mapped, which matches the two fragments. Any other position
-        // leaves the pager unchanged.
-        switch (tab.getPosition()) {
-            case 0:
-                noticeVP.setCurrentItem(0);
-                break;
-
-            case 1:
-                noticeVP.setCurrentItem(1);
-                break;
+        // This listener replaces the one installed by setupWithViewPager, so it has to move the
+        // pager for every tab. A position outside the adapter's pages leaves the pager unchanged.
+        int position = tab.getPosition();
+        int count = noticeVP.getAdapter() == null ? 0 : noticeVP.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        // When the pager itself selected this tab (a swipe), it is already on the page.
+        if (noticeVP.getCurrentItem() != position) {
+            noticeVP.setCurrentItem(position);
         }
     }
 
